Saved work locations only get their geofences back after a reboot. The platform also drops every registered geofence when the app itself is updated, so after an update nobody is tracked until the next reboot. The restore should also run when the app has just been updated.

The restore also runs on an asynchronous connection that outlives the broadcast, so the system may tear the process down before the fences are re-added. The broadcast should stay open until the registration requests have been handed off, or until the connection has failed.

Today `onReceive` compares the intent action with `Intent.ACTION_BOOT_COMPLETED` and returns early for anything else. It then stores the context and the job preferences, builds a `GoogleApiClient` for `LocationServices.API` and calls `connect()`. The geofences are only re-added later, in `onConnected`, which walks every entry of the job preferences, parses it as `WorkStatus` JSON and calls `addGeofence` for each location whose `openNow` is set. So reboot is the only trigger. An update of the app also clears the fences, and it leaves every open job without a fence until the phone happens to restart.

The second weakness follows from how the work is split. `onReceive` returns right after `connect()`. From the system's point of view the broadcast is then finished, and a process that only exists to handle that broadcast may be reclaimed before `onConnected` ever runs. At boot, and even more after an update, the app process was usually started just for this broadcast, so this is exactly the situation where the restore is fragile. Adding a second trigger without keeping the broadcast alive would give a second path that can silently lose its work, so both belong to the one goal of making the restore actually happen whenever fences are dropped.

For the trigger I will accept `Intent.ACTION_MY_PACKAGE_REPLACED` next to `ACTION_BOOT_COMPLETED`. That broadcast is delivered only to the package that was replaced, so there is no need to check a package name. The platform-wide package-replaced action would need such a check. The check moves into a small private static helper that takes the action string, so the early return in `onReceive` reads as one question. Both comparisons stay in the form `Intent.X.equals(action)`, so a null action still yields false and returns early, as it does today. The manifest entry for this receiver probably lists only the boot action, and it still has to be checked and given the new action in its intent filter. Without that, the code path exists but is never reached.

To keep the broadcast open I will call `goAsync()` in `onReceive` just before `connect()` and keep the returned `PendingResult` in a field. `PendingResult` is a nested class of `BroadcastReceiver`, so no new import is needed. I call it only after the action check passes, so ignored broadcasts behave exactly as now. A private helper finishes the pending result and clears the field. `onConnected` wraps its loop in try/finally and calls that helper. If a stored value fails to parse, or a location is missing, the exception still propagates as it does today, but the broadcast is released first. `onConnectionFailed` calls the helper after its toast, so a failed connection does not hold the broadcast until the system's time limit runs out.

I considered also calling `apiClient.disconnect()` in the helper, since the client is never released today. The fences are added through calls that are probably still pending on that client when the loop ends, and disconnecting right away could drop them. That would be a behaviour change this task does not ask for, so the client stays connected as it does now.

`onConnectionSuspended` stays empty on purpose. After a suspension the client tries to reconnect by itself, and a later `onConnected` will finish the broadcast. Because `onConnected` can run a second time after such a reconnect, the helper must be idempotent. It checks the field for null, calls `finish()`, then nulls the field, so a second call does nothing instead of throwing on a pending result that is already finished.

For examples: a broadcast with the action `android.intent.action.MY_PACKAGE_REPLACED` currently fails the boot comparison and returns, so no client is built and no fence is added. With the new lines the helper returns true, the preferences are read, the broadcast is held open and the client connects. One stored job with `openNow` true then gets its fence under its preference key, with a duration of -1. A broadcast with `BOOT_COMPLETED` follows the same path as before, except that the broadcast is now finished at the end of `onConnected`. A broadcast with any other action, or none, returns before `goAsync()` in both versions.

The file header and the inline comments need to follow the change. The header says that `onReceive` ignores every action except `BOOT_COMPLETED`, which becomes false. It should name both triggers and mention that the broadcast is held until registration has been handed off. The comment in `onConnectionFailed` should say that the broadcast is released there as well.

A test should pin down that the helper accepts the boot and package-replaced actions and rejects another action and null. With a mocked client and receiver, it should check that the pending result is finished exactly once when `onConnected` runs twice, once when the connection fails, and not at all on suspension. It should also check that an action that is ignored never calls `goAsync()`.

@@ -1,9 +1,11 @@
 /*
- * Re-registers geofences after boot for saved jobs whose location is marked open. onReceive
- * ignores every action except BOOT_COMPLETED and keeps the context and job preferences in fields.
- * It then starts an asynchronous GoogleApiClient connection with itself as the callback.
- * onConnected builds a GeofenceManager on that client and parses each stored value as a WorkStatus
- * with Gson. It adds a fence for each open location, keyed by the preference key.
+ * Re-registers geofences for saved jobs whose location is marked open, after boot and after the
+ * app itself is updated, since the platform drops registered fences in both cases. onReceive
+ * ignores every other action and keeps the context and job preferences in fields. It then holds
+ * the broadcast open with goAsync and starts an asynchronous GoogleApiClient connection with
+ * itself as the callback. onConnected builds a GeofenceManager on that client and parses each
+ * stored value as a WorkStatus with Gson. It adds a fence for each open location, keyed by the
+ * preference key, and then releases the broadcast.
  */
 package com.peldebex.worktracker.broadcastreceivers;
 
@@ -28,10 +30,12 @@
     private SharedPreferences prefs;
     private GeofenceManager geofenceStore;
     private Context context;
+    // Keeps the broadcast alive until the asynchronous connection has done its work.
+    private PendingResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+        if (!isRestoreAction(intent.getAction()))
             return;
 
         // The fences are re-added in onConnected, from every job in the job prefs file.
@@ -44,6 +48,9 @@
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
+        // The connection finishes after onReceive returns, so the broadcast is held open until
+        // onConnected or onConnectionFailed releases it.
+        pendingResult = goAsync();
         apiClient.connect();
     }
 
@@ -52,18 +59,24 @@
         // Built only after the connection succeeds, because the manager needs the connected
         // client.
         geofenceStore = new GeofenceManager(context, apiClient);
-        Map<String,?> keys = prefs.getAll();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        for(Map.Entry<String,?> entry : keys.entrySet()){
-            String jsonString = entry.getValue().toString();
-            String placeId = entry.getKey();
-            WorkStatus workStatus = gson.fromJson(jsonString, WorkStatus.class);
+        try {
+            Map<String,?> keys = prefs.getAll();
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            for(Map.Entry<String,?> entry : keys.entrySet()){
+                String jsonString = entry.getValue().toString();
+                String placeId = entry.getKey();
+                WorkStatus workStatus = gson.fromJson(jsonString, WorkStatus.class);
 
-            // Only locations with openNow set get a fence, and the viewport is passed along with
-            // the centre point.
-            if (workStatus.location.openNow) {
-                geofenceStore.addGeofence(placeId, workStatus.location.latLng, workStatus.location.viewport, -1);
+                // Only locations with openNow set get a fence, and the viewport is passed along with
+                // the centre point.
+                if (workStatus.location.openNow) {
+                    geofenceStore.addGeofence(placeId, workStatus.location.latLng, workStatus.location.viewport, -1);
+                }
             }
+        } finally {
+            // The broadcast is released once the requests are handed to the client, even if a
+            // stored entry cannot be read.
+            finishBroadcast();
         }
     }
 
@@ -74,7 +87,25 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        // A failed connection only shows a toast, and no fences are added.
+        // A failed connection only shows a toast and releases the broadcast, and no fences are
+        // added.
         Toast.makeText(context, "On Connection Failed", Toast.LENGTH_SHORT).show();
+        finishBroadcast();
+    }
+
+    // Fences are dropped by the platform on reboot and when this app is replaced by an update,
+    // so both broadcasts trigger a restore.
+    private static boolean isRestoreAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    // Safe to call more than once, since onConnected runs again after a suspended connection
+    // reconnects.
+    private void finishBroadcast() {
+        if (pendingResult != null) {
+            pendingResult.finish();
+            pendingResult = null;
+        }
     }
 }
